The "no playlists" and "no profiles" empty states are two full copies of the same column of icon, title, hint and add button, and only their texts differ. The "Create New Profile" heading also repeats the colour and weight of their titles. Any styling tweak has to be made by hand in several places, and missing one makes the widgets drift apart. Define the empty-state layout once and the title styling once, and have every widget that needs them use them. Texts, sizes, colours, spacing and click behaviour must stay exactly as they are now.

EmptyPlaylists and EmptyProfiles draw the same thing. Each stacks an icon, a title at 18.sp, a hint at 14.sp with 8 dp of padding above it, a 24 dp gap and a primary button with the add icon. The comment on EmptyProfiles even says that it uses the same layout as EmptyPlaylists, but nothing in the code enforces that. The sameness rests on two bodies being typed alike.

What really varies is three strings. EmptyPlaylists reads its title, hint and button label through stringResource, while EmptyProfiles has "No profiles yet", "Create a profile to get started" and "Create Profile" as literals. Everything else in the EmptyProfiles body is styling and structure that belongs to the layout and not to profiles.

The cost appears on the next visual change. If someone moves the hint from 14.sp to 16.sp in one function and forgets the other, both still compile and both still look plausible on their own. The mismatch only shows when the two screens are compared side by side, which is easy to skip on a TV app.

There is a smaller repetition of the same kind in the "Create New Profile" heading. It passes p1.r_2.d as its colour and w2.l_2.p as its weight, exactly as both empty-state titles do. Only its size differs, at 28.sp instead of 18.sp. A change of title colour therefore touches three Text calls today.

I want one private composable, EmptyState, that owns the column and takes title, hint and actionLabel as String parameters. The existing playlist column becomes its body, because that leaves most of those lines alone. EmptyPlaylists and EmptyProfiles keep their names and shrink to a single call each, so whatever selects them has nothing to adapt to.

I choose plain String parameters over string resource ids. Ids would suit EmptyPlaylists, but EmptyProfiles has only literals, so it would need new resources and probably translations as well. That would also change what users in other locales see, which is a separate decision. With strings, each caller decides where its text comes from, and the fixed English profile texts stay exactly as they are.

I also considered parameters for the icon, the tint and the click handler, and I decide against them. Both empty states are meant to look alike, and both buttons call the onClick that the instance already holds. A parameter that always receives the same value would only open the door to the drift that I am trying to close. Keeping EmptyState as a member function also means that it can read onClick directly.

For the heading style I add TitleText, which takes the text and a fontSize and fixes the colour and weight. The size has to be a parameter because the two uses differ, and its type is TextUnit, which needs an import. I do not give it a default, since neither 18.sp nor 28.sp is the obvious normal case, and an explicit size at each call is easy to read. The hint does not go through TitleText, because it has its own colour, a top padding and centred alignment.

One detail needs care in the button label. The present code reads it into addLabel before calling AppButton, and a comment explains that the lookup should happen in that composable scope. After the change, all three stringResource calls are arguments evaluated in the body of EmptyPlaylists, which is itself composable, so the label is still resolved before AppButton is reached. The local variable and its comment then have no purpose, and EmptyState simply passes actionLabel on.

Taking the profile case as an example, EmptyProfiles today emits a title Text with "No profiles yet" at 18.sp, a hint with "Create a profile to get started" in Color(0xFFB89D9F), and a button labelled "Create Profile". With the shared layout, it calls EmptyState with those three strings. EmptyState calls TitleText(title, 18.sp), then draws the hint with the same 8 dp top padding and 14.sp size, then the 24 dp Spacer and the same primary button. The values that reach Text and AppButton are the same as before.

The heading works the same way. Today it is a Text with "Create New Profile", p1.r_2.d, 28.sp and w2.l_2.p. Through TitleText("Create New Profile", 28.sp) the inner Text receives those same four arguments. TitleText adds no layout of its own, so the heading remains a direct child of its parent after the 16 dp Spacer, and spacing and alignment are unaffected.

Long strings are the main edge case, because a translated playlist title may wrap onto a second line. The hint has TextAlign.Center and the titles do not, so a wrapped title is laid out differently from a wrapped hint. That is how it behaves today, and I leave it alone, since centring the title would be a visible change. Once the title goes through one function, changing that later becomes a single decision.

Nothing outside these composables has to follow. The new functions are private, and the places in the program that build these widgets pass only a case number and a click handler, neither of which changes meaning. The comments do need attention. EmptyPlaylists no longer describes the stack itself, so that description moves to EmptyState, and the note on EmptyProfiles should point at the shared layout.

A test should compose both empty states and check that each shows its own title, hint and button label, and that clicking the button runs onClick once. For the playlist one, the expected texts should be read from the same string resources and not typed out in English. A screenshot comparison taken before and after, covering both empty states and the "Create New Profile" heading, would be the most direct way to pin down colour, weight and spacing. The 18.sp and 28.sp titles deserve particular attention there, because the size is the one style value that callers now supply.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -150,11 +151,25 @@
     }
 
     /**
-     * Stacks an icon, a title, a centred hint and an add button. All three texts come from string
+     * Fills the shared EmptyState layout with the playlist texts. All three come from string
      * resources, so they follow the device locale.
      */
     @Composable
     private fun EmptyPlaylists() {
+        EmptyState(
+            title = stringResource(R.string.feat_playlist_mgmt_no_playlists),
+            hint = stringResource(R.string.feat_playlist_mgmt_add_from_onboarding),
+            actionLabel = stringResource(R.string.feat_playlist_mgmt_add_playlist),
+        )
+    }
+
+    /**
+     * Stacks an icon, a title, a centred hint and a primary add button that calls onClick. Callers
+     * pass the texts already resolved, so a text may come from a resource or be a fixed string.
+     * All other styling is set here, which keeps the empty states looking alike.
+     */
+    @Composable
+    private fun EmptyState(title: String, hint: String, actionLabel: String) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(32.dp),
             verticalArrangement = a0.k_2.d,
@@ -167,29 +182,21 @@
                 tint = Color(0xFF8A7677),
             )
             Spacer(Modifier.height(16.dp))
+            TitleText(title, 18.sp)
             Text(
-                text = stringResource(R.string.feat_playlist_mgmt_no_playlists),
-                color = p1.r_2.d,
-                fontSize = 18.sp,
-                fontWeight = w2.l_2.p,
-            )
-            Text(
-                text = stringResource(R.string.feat_playlist_mgmt_add_from_onboarding),
+                text = hint,
                 modifier = Modifier.padding(top = 8.dp),
                 color = Color(0xFFB89D9F),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(24.dp))
-            // The label is read before AppButton so the resource lookup happens in this composable
-            // scope.
-            val addLabel = stringResource(R.string.feat_playlist_mgmt_add_playlist)
             AppButton(
                 onClick = onClick,
                 modifier = Modifier,
                 variant = ButtonVariant.Primary,
                 icon = AppIcons.add(),
-                text = addLabel,
+                text = actionLabel,
             )
         }
     }
@@ -213,45 +220,16 @@
     }
 
     /**
-     * Uses the same layout as EmptyPlaylists, but its texts are fixed English strings rather than
-     * resources.
+     * Fills the same EmptyState layout as EmptyPlaylists, but its texts are fixed English strings
+     * rather than resources.
      */
     @Composable
     private fun EmptyProfiles() {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(32.dp),
-            verticalArrangement = a0.k_2.d,
-            horizontalAlignment = i1.d_2.x,
-        ) {
-            Icon(
-                imageVector = AppIcons.emptyState(),
-                contentDescription = null,
-                modifier = Modifier.size(64.dp),
-                tint = Color(0xFF8A7677),
-            )
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = "No profiles yet",
-                color = p1.r_2.d,
-                fontSize = 18.sp,
-                fontWeight = w2.l_2.p,
-            )
-            Text(
-                text = "Create a profile to get started",
-                modifier = Modifier.padding(top = 8.dp),
-                color = Color(0xFFB89D9F),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(24.dp))
-            AppButton(
-                onClick = onClick,
-                modifier = Modifier,
-                variant = ButtonVariant.Primary,
-                icon = AppIcons.add(),
-                text = "Create Profile",
-            )
-        }
+        EmptyState(
+            title = "No profiles yet",
+            hint = "Create a profile to get started",
+            actionLabel = "Create Profile",
+        )
     }
 
     /**
@@ -279,13 +257,22 @@
                 content = createProfileIconContent,
             )
             Spacer(Modifier.width(16.dp))
-            Text(
-                text = "Create New Profile",
-                color = p1.r_2.d,
-                fontSize = 28.sp,
-                fontWeight = w2.l_2.p,
-            )
-        }
+            TitleText("Create New Profile", 28.sp)
+        }
+    }
+
+    /**
+     * Draws a widget title in the shared title colour and weight. Only the size differs between the
+     * empty states and the create-profile row, so it is the one style value the caller passes.
+     */
+    @Composable
+    private fun TitleText(text: String, fontSize: TextUnit) {
+        Text(
+            text = text,
+            color = p1.r_2.d,
+            fontSize = fontSize,
+            fontWeight = w2.l_2.p,
+        )
     }
 
     /**
